When polling misbehaves, the log is nearly useless. Every poller writes the same anonymous lines, a successful response leaves no outcome line of its own, and a failure is recorded without its cause, so a timeout looks just like a server error. It is also invisible when starting or cancelling one poller throws away the scheduled poll of another. The log should show which poller and which poll a line is about, how each poll ended, how long it took, why it failed, and when other pollers lose their scheduled polls. Response text must stay out of it, and polling behaviour must not change.

The class logs at most steps of the cycle, but the lines carry almost no information. executeTask writes "executeTask()", cancelTask writes "cancelTask()", and the error callback writes "onErrorResponse()" while ignoring the VolleyError it has just been given. The success callback writes nothing itself: it hands the response to deliverResponse and schedules the next poll. A reader has to infer success from the absence of an error line.

The second gap is identity. TAG is a static field holding the simple name of AbsHttpPolling, so every subclass and every instance logs under the same name. TestHttpPolling extends this class, and as soon as two pollers run together their lines interleave with nothing to separate them. I want each of these instance-level lines to start with the runtime class and an identity hash. I use getName and not getSimpleName, because an anonymous subclass has an empty simple name. I leave TAG alone so that existing log filters keep matching.

The third gap matters most. cancelPolling removes messages by what alone on a handler shared by all instances, and its own comment says so. executeTask calls cancelTask, which calls cancelPolling, so merely running one poller discards whatever the others have queued. The log shows only "cancelPolling()", and nothing hints that another poller has just lost its next turn.

Changing that removal to affect only the calling instance is tempting, but it alters which requests go out, and something may probably depend on one call silencing everything. This work is about diagnosis, so I keep the effect and make it visible. To do that accurately, I note whether this instance has a message pending, remove its own messages first, and then ask the handler whether any polling message remains. Whatever is left was not queued for this instance. The existing blanket removal still runs last, so the queue ends up as it does today.

Take two pollers, A and B, where B has a poll pending and A's message has just fired. Today the log reads "executeTask()", "cancelTask()", "cancelPolling()", and then B falls silent. With the new lines, A's cancel line says ownPending:false, since its message has already left the queue, and a further line says that pending polls of other pollers are dropped. If A is alone, that further line does not appear, so its presence means something.

For outcomes, I number the polls per instance and capture the number and a start time as final locals in executeTask. The listeners close over them, so each callback reports the poll it belongs to even if a later one has already begun. A single field for the start time would be simpler to declare, but it could be overwritten by the next poll. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock. The elapsed figure covers time in the request queue as well as on the network, which is what someone watching a slow poll cares about.

On failure I log the error class, the HTTP status when there is one, and the number of failures in a row. networkResponse is null when no HTTP answer arrived, so the status must fall back to "none"; otherwise the logging itself would crash in exactly the case it should explain. The class name belongs in the message text, because Android's Log prints no stack trace at all when the cause chain contains an UnknownHostException, and being offline is one of the commonest failures for a poller.

Suppose poll 7 gets a 503 after 240 ms, following six successes. Today that yields "onErrorResponse()" and then "prepareNextPolling():delayMillis:10000" with the default interval. With the new lines it yields onErrorResponse():poll:7,elapsedMillis:240,status:503,failures:1 with the error class at the end, followed by a stack trace. A timeout on poll 8 gives status:none and failures:2, with a different class name. The two cases are no longer alike.

I attach the stack trace only to the first failure of a run. A server that stays down would otherwise print the same trace at every interval and push useful lines out of the log buffer. The cost is that a different fault appearing midway shows its class and status but not its trace, which I accept. When a success ends the run, one line reports how many failures came before it and the counter goes back to zero. I do not reset the counter in cancelTask, since executeTask calls that on every cycle and the count would never pass one.

The success line is written before deliverResponse runs. If the subclass throws while handling the text, the log still proves that the response arrived. Only the length is recorded, because the body may hold users' messages and is the subclass's business; I also keep the URL and the form parameters out of the text I compose. A null response counts as length 0, so this line cannot fail where the present code would carry on into deliverResponse.

The line at the end of executeTask gains the poll number and the timeout in force. If the timeout is 5000 and a later failure shows about that much elapsed time with status none, the explanation is plain. A poll with that line and no outcome line was either cancelled or is still outstanding. I keep everything at the warning level the class already uses, so nobody's level filter suddenly hides these lines, and the old wording survives inside the new text.

A test should pin down that behaviour holds still: after cancelPolling no polling message remains for any instance, and both callbacks still schedule the next poll. On the log side, it should check an error without a networkResponse, an error with a status, a success that follows two failures and reports the recovery once, and the dropped-polls line appearing only when another instance has a message pending. The counters are plain ints, which relies on executeTask and the callbacks running on the same thread; with Volley's default delivery that is probably the main thread, and a slip would cost only a wrong number in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +36,14 @@
     protected StringRequest request = null;
     private static String TAG = AbsHttpPolling.class.getSimpleName();
     protected static final int handler_msg_polling = 0x01;
+    /**
+     * Number of polls this instance has started, used to tell them apart in the log.
+     */
+    private int pollCount = 0;
+    /**
+     * Failed polls since the last success, used for logging only.
+     */
+    private int failureCount = 0;
     /**
      * The static Handler is shared by every poller; each message carries its poller in obj, so the
      * callback reaches the right instance.
@@ -97,7 +106,7 @@
 	 * 延迟执行后一次轮询
 	 */
 	protected void prepareNextPolling() {
-		Log.w(TAG, "prepareNextPolling():delayMillis:" + getPollingTime());
+		Log.w(TAG, logPrefix() + "prepareNextPolling():delayMillis:" + getPollingTime());
 		// With the default 10000 ms, the next executeTask on this instance runs about ten seconds
 		// after the last response or error.
 		handler.sendMessageDelayed(handler.obtainMessage(handler_msg_polling, this), getPollingTime());
@@ -108,14 +117,24 @@
 	 * 取消polling消息
 	 */
 	protected void cancelPolling() {
-		Log.w(TAG, "cancelPolling()");
+		// This instance's own messages go first, so that any polling message still pending
+		// afterwards was queued for another poller.
+		boolean ownPending = handler.hasMessages(handler_msg_polling, this);
+		handler.removeMessages(handler_msg_polling, this);
+		Log.w(TAG, logPrefix() + "cancelPolling():ownPending:" + ownPending);
+		if (handler.hasMessages(handler_msg_polling)) {
+			Log.w(TAG, logPrefix() + "cancelPolling():drops pending polls of other pollers");
+		}
 		// Messages are removed by what alone on the shared handler, so this clears pending polling
 		// messages queued by every instance, not only this one.
 		handler.removeMessages(handler_msg_polling);
 	}
 
     public void executeTask() {
-    	Log.w(TAG, "executeTask()");
+    	// Captured by the callbacks below, so each outcome is logged against its own poll.
+    	final int poll = ++pollCount;
+    	final long startTime = SystemClock.elapsedRealtime();
+    	Log.w(TAG, logPrefix() + "executeTask():poll:" + poll);
         // cancelTask always nulls request, so the check below always passes, and the new request
         // is built with the current URL, method and parameters.
         cancelTask();
@@ -125,6 +144,7 @@
                 @Override
                 public void onResponse(final String response) {
 
+                    logSuccess(poll, startTime, response);
                     AbsHttpPolling.this.deliverResponse(response);
                     // Rescheduling happens on success and on error alike, so polling continues
                     // until cancelTask is called.
@@ -133,7 +153,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                	Log.w(TAG, "onErrorResponse()");
+                	logFailure(poll, startTime, error);
                 	prepareNextPolling();
                 }
             }) {
@@ -150,11 +170,55 @@
             request.setTag(this.getClass().getCanonicalName());
             requestQueue.add(request);
         }
-        Log.w(TAG, "execute RequestQueue()");
+        Log.w(TAG, logPrefix() + "execute RequestQueue():poll:" + poll
+                + ",timeOut:" + getTimeOut());
+    }
+
+    /**
+     * Names the poller in a log line, because all pollers share TAG. The identity hash tells two
+     * instances of the same class apart.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Logs a successful poll. Only the length of the response is logged, never its text.
+     */
+    private void logSuccess(int poll, long startTime, String response) {
+        int length = response == null ? 0 : response.length();
+        Log.w(TAG, logPrefix() + "onResponse():poll:" + poll
+                + ",elapsedMillis:" + (SystemClock.elapsedRealtime() - startTime)
+                + ",length:" + length);
+        if (failureCount > 0) {
+            Log.w(TAG, logPrefix() + "onResponse():recovered after failures:" + failureCount);
+            failureCount = 0;
+        }
+    }
+
+    /**
+     * Logs a failed poll with its cause. The stack trace is printed only for the first failure in
+     * a row, so a long outage does not flood the log.
+     */
+    private void logFailure(int poll, long startTime, VolleyError error) {
+        failureCount++;
+        // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        String message = logPrefix() + "onErrorResponse():poll:" + poll
+                + ",elapsedMillis:" + (SystemClock.elapsedRealtime() - startTime)
+                + ",status:" + status
+                + ",failures:" + failureCount
+                + ",error:" + error.getClass().getName();
+        if (failureCount == 1) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public void cancelTask() {
-    	Log.w(TAG, "cancelTask()");
+    	Log.w(TAG, logPrefix() + "cancelTask()");
     	cancelPolling();
         if (request != null) {
             request.cancel();
